When a check on the membership verification screen fails, the last-name or barcode field gets an error text but nothing else happens. The cursor stays where it was, so the user has to find the failing field and tap it, and a screen reader user may not notice the error at all. A field error should also put focus on the field that needs correcting. If both fields have errors, the last name comes first. Focus must never jump away from a field because of an error raised while the user's typing is being handled. Error texts stay as they are.

All four field error methods do one thing today: they assign a text to the `error` property of `binding.lastName.textInput` or `binding.barcode.textInput`. None of them touches focus. If the user checks the form while the cursor is somewhere else, the message appears under its field and the cursor does not follow. The user has to spot the message, tap the field and only then start typing.

Moving focus is the natural next step, because each of these methods already knows which field is wrong. The `entry` that sits beside each `textInput` is the widget that takes text, since that is where the text listeners are attached. It is therefore the right target for `requestFocus()`. Focus is also what a screen reader follows, and a scrolling parent normally brings a newly focused child into view, so a single call covers several needs.

The simplest version would add one `requestFocus()` to each of the four methods. That goes wrong when both fields fail in the same check, because whichever error method runs last would win. I don't want the result to depend on the order in which the presenter reports errors, and I can't assume that order from this class. So the view needs a rule of its own: last name first, then barcode, which matches the order in which `initListeners` wires the two fields.

The rule fits in the barcode path. `showBarcodeError` sets its text and then asks for focus only if `binding.lastName.textInput.error` is null. `showLastNameError` always asks for focus. If the last-name error arrives first, the barcode error sees it and leaves focus alone. If the barcode error arrives first, it takes focus briefly and the last-name error then takes it over. Both orders end on the last name.

Reading the error from the widget is better than keeping a separate record of which fields have failed. The text listeners already set that property to null as soon as the field's text changes, so it is always up to date. A last-name error that is still showing belongs to text that has not been edited since, so letting it keep priority over the barcode is correct.

The second risk is typing. Each listener clears its own field's error and then calls `onLastNameInputChanged` or `onBarcodeInputChanged`. The presenter may well validate inside that call, and the comment in the last-name listener says it can set the error again on the next check. If it ever validated the whole form there, an empty barcode would pull the cursor out of the last name after a single letter. An error raised in that window should show its text and leave focus where it is.

I handle this with a private flag, `isHandlingEdit`, which is true only while the action listener is processing an edit. Comparing the focused field with the failing one would not be enough, because when the user presses a check button the cursor may also sit in the other field, and there the jump is wanted. What separates the two cases is when the error arrives, not where the cursor is. The `handleEdit` helper restores the previous value in a `finally` block. A nested text change therefore does not reset the flag too early, and an exception from the listener does not leave it stuck on.

Take a check with both fields empty while focus is on the barcode. Under the present lines, `showEmptyLastNameValidationError` and `showEmptyBarcodeValidationError` put the two texts in place and the cursor stays in the barcode. Under the new lines the texts are the same and the cursor ends up in the last name, whichever method is called first. Once the user has typed a last name its error is null, so if the next check reports only the empty barcode, focus moves to the barcode.

Now take a user who types "L" into an empty last name while the barcode is still empty, and suppose the presenter answers that edit with the empty barcode error. At that moment the last-name error has just been cleared, so the priority rule alone would send focus to the barcode. With the flag set, `moveFocusTo` returns early: the barcode shows its message and the next letter still goes into the last name. The present lines also keep the cursor there, so typing behaves as before.

The limit of the flag is that it covers only errors raised synchronously inside the listener call. If the presenter validates later, for instance after a delay, such an error counts as an ordinary check and does move focus. That still has to be checked against the presenter. I also do not open the soft keyboard, because `requestFocus()` alone does not force it, and whether it should appear is a separate decision.

Nothing outside the class has to change. The error methods keep their signatures and resources, including the limit of 32 that is formatted into the length message, and both listener callbacks still receive the same string. The generated factory builds this view from six constructor arguments, and the flag is a private property rather than a constructor parameter, so that call still compiles. What a caller will notice is the focus move itself, so the description at the top of the file should mention it.

Tests should pin down the focus result rather than the calls. With both errors raised in either order, the last-name entry has focus. With only the barcode error raised, the barcode entry has it. With a stub action listener that raises the barcode error from `onLastNameInputChanged`, the last-name entry keeps focus and the barcode text is still set. One more case should raise an error after that edit has finished and confirm that focus moves again, which shows that the flag is restored.

@@ -1,7 +1,9 @@
 /*
  * Drives the membership verification screen. It forwards home-club clicks and every edit of the
  * last-name and barcode fields to the action listener, clearing that field's error as the user
- * types. It shows the field errors, toast and alert dialogs the presenter asks for. All four
+ * types. It shows the field errors, toast and alert dialogs the presenter asks for. A field error
+ * also moves focus to its field, last name before barcode, unless it is raised while an edit is
+ * being handled. All four
  * failure dialogs come from one private builder, which adds a close button, makes the dialog modal
  * and can add a need-help button. That button is tied to the matching login-failure use case and
  * reports back through onSendEmailClicked.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.IToaster
@@ -42,6 +45,10 @@
     R.layout.view_membership_verification
 ), IMembershipVerificationView {
 
+    // True while the action listener is handling a text change. An error raised in that window must
+    // not pull the cursor out of the field the user is typing in.
+    private var isHandlingEdit = false
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
         // Listeners are attached after the base setup has run, because initListeners reads
@@ -58,7 +65,7 @@
                 // Any validation message on this field is dropped as soon as the text changes; the
                 // presenter can set it again on the next check.
                 lastName.textInput.error = null
-                actionsListener.onLastNameInputChanged(s.toString())
+                handleEdit { actionsListener.onLastNameInputChanged(s.toString()) }
             }
         })
         barcode.entry.addTextChangedListener(object : TextWatcher {
@@ -66,7 +73,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 barcode.textInput.error = null
-                actionsListener.onBarcodeInputChanged(s.toString())
+                handleEdit { actionsListener.onBarcodeInputChanged(s.toString()) }
             }
         })
     }
@@ -86,30 +93,62 @@
     override fun showEmptyBarcodeValidationError() {
         // The barcode label is lowercased before it fills the enter_field_S template, so the word
         // reads mid-sentence.
-        binding.barcode.textInput.error = viewContext.getString(
-            R.string.enter_field_S,
-            viewContext.getString(R.string.barcode).lowercase()
+        showBarcodeError(
+            viewContext.getString(
+                R.string.enter_field_S,
+                viewContext.getString(R.string.barcode).lowercase()
+            )
         )
     }
 
     override fun showEmptyLastNameValidationError() {
-        binding.lastName.textInput.error =
-            viewContext.getString(R.string.please_enter_your_last_name)
+        showLastNameError(viewContext.getString(R.string.please_enter_your_last_name))
     }
 
     override fun showInvalidLastNameValidationError() {
-        binding.lastName.textInput.error =
-            viewContext.getString(R.string.validator_last_name_no_special_chars)
+        showLastNameError(viewContext.getString(R.string.validator_last_name_no_special_chars))
     }
 
     override fun showInvalidLastNameLengthValidationError() {
         // The 32 is only formatted into the message together with the last-name hint text; this
         // method checks no length itself.
-        binding.lastName.textInput.error = viewContext.getString(
-            R.string.enter_up_to_characters_S_D,
-            viewContext.getString(R.string.text_field_hint_last_name),
-            32
+        showLastNameError(
+            viewContext.getString(
+                R.string.enter_up_to_characters_S_D,
+                viewContext.getString(R.string.text_field_hint_last_name),
+                32
+            )
         )
+    }
+
+    private fun showLastNameError(message: String) {
+        binding.lastName.textInput.error = message
+        moveFocusTo(binding.lastName.entry)
+    }
+
+    private fun showBarcodeError(message: String) {
+        binding.barcode.textInput.error = message
+        // The last name is corrected first when both fields have an error, whichever of the two
+        // errors the presenter reports first.
+        if (binding.lastName.textInput.error == null) {
+            moveFocusTo(binding.barcode.entry)
+        }
+    }
+
+    private fun moveFocusTo(entry: View) {
+        if (isHandlingEdit) return
+        entry.requestFocus()
+    }
+
+    private inline fun handleEdit(notifyListener: () -> Unit) {
+        // The previous value is restored, so a nested text change does not end the outer one early.
+        val wasHandlingEdit = isHandlingEdit
+        isHandlingEdit = true
+        try {
+            notifyListener()
+        } finally {
+            isHandlingEdit = wasHandlingEdit
+        }
     }
 
     override fun showMembershipInactiveDialog(
